The connection properties window controller keeps no record of its own lifecycle. Its init, exit, view-modification and before-action hooks are all empty, so nothing can tell whether the window has actually been shown, how long it has been open, or whether the user has triggered any action in it. The floorplan needs this to tell a window that was opened and left untouched from one the user has worked in, for example before closing it or deciding whether to ask about changes. The window should keep track of this itself and let it be queried.

Right now the controller is little more than the default shell. The constructor stores the private controller interface, the context, the controller API and the component API, and then wdDoInit, wdDoExit, wdDoModifyView and wdDoBeforeAction do nothing at all. The internal wrapper forwards every lifecycle call to this class through its delegate field, so these four methods see each point where the window opens, closes, renders a view and is about to run an action. That information is simply thrown away.

The gap comes from that emptiness. Each hook already gets exactly the signal I need: wdDoInit marks the moment the window comes into being, wdDoExit marks its end, wdDoModifyView receives a firstTime flag that is true the first time a view is built after init, and wdDoBeforeAction runs once before each action. I only have to remember these events in a few fields and expose them through small read-only methods.

I keep the state to four plain fields: openedAt and closedAt as millisecond timestamps from System.currentTimeMillis(), a boolean rendered, and an int actionCount. All of them are primitives, which matters because the class implements Serializable and carries a serialVersionUID. Adding primitive fields keeps the instance serialisable without any special handling. I deliberately avoid holding on to the IWDView or the IWDBeforeAction objects, because those are framework objects that belong to a single request and should not outlive it inside a serialisable controller.

I considered putting this state into the controller context through wdContext, since that is the usual Web Dynpro place for data. But that would need new context attributes declared in the controller metadata, and the generated context interface would have to change before this class could use them. Keeping the counters in the Java class needs no metadata change and stays inside this file. A caller that wants to bind the values to the UI can still copy them into a context attribute later. Whether the new public methods also have to be declared on the controller's generated interface so that other controllers can reach them is something I still have to check. Inside this class they are ordinary public methods.

wdDoInit resets everything: openedAt becomes the current time, closedAt goes back to 0, rendered to false and actionCount to 0. The reset guards against a controller instance being initialised again. wdDoExit sets closedAt. In wdDoModifyView I set rendered only when firstTime is true. A later call with firstTime false cannot clear it again, so wdDoModifyView only ever moves the flag from false to true. wdDoBeforeAction increments actionCount. It does not look at the validation argument, so it counts every action that reaches the hook, whatever happens to it later.

The duration method needs the most care. Before wdDoInit has run, openedAt is 0, and subtracting it from the current time would produce a huge, meaningless number. So it returns 0 in that case. While the window is open, closedAt is 0 and the duration runs up to now. After exit, it is frozen at closedAt minus openedAt, so asking again later does not make a closed window look as if it were still open. The accessors for openedAt, rendered and actionCount just return the fields.

Some concrete values. Today none of this can be asked at all: nothing is recorded, so the floorplan cannot learn anything about the window. With the new fields, suppose wdDoInit runs at time 1000 and wdDoModifyView is called with firstTime true. Then isRendered gives true, getActionCount gives 0, and getOpenDurationMillis called at time 4000 gives 3000. Suppose the user then triggers two actions and wdDoExit runs at time 5000. getActionCount then gives 2, and getOpenDurationMillis gives 4000 from then on, however late it is called. A controller that was constructed but never initialised gives 0, false and 0 for getOpenedAt, isRendered and getActionCount, and 0 for the duration.

Nothing else about the class changes. The constructor signature is the same, so the internal wrapper still creates the delegate exactly as it does now. The four lifecycle methods keep their signatures and still return nothing. The static id block and the logger stay untouched. The fields are new and private, so no existing caller depends on them. The existing comment in wdDoModifyView about firstTime is still accurate, because I only read that flag.

A test should construct the controller with a stub private interface and check three things. Before init, the duration is 0 and isRendered is false. After init and a modify-view call with firstTime false, isRendered stays false, and a call with firstTime true makes it true. Each before-action call raises the count by exactly one. The test should also check that after exit the duration no longer grows between two calls, and that calling init a second time resets the count and the rendered flag.

@@ -33,6 +33,48 @@
 	private final IPublicConnectionPropertiesWindow.IContextNode wdContext; // the controller's context.
 	private final IWDWindowController wdControllerAPI;  // the generic api for a controller.
 	private final IWDComponent wdComponentAPI;  // the generic api to access the component.
+
+	/** Time in milliseconds at which wdDoInit ran; 0 until the window is initialised. */
+	private long openedAt;
+	/** Time in milliseconds at which wdDoExit ran; 0 while the window is still open. */
+	private long closedAt;
+	/** Whether at least one view of this window has been rendered. */
+	private boolean rendered;
+	/** Number of actions triggered in this window since wdDoInit. */
+	private int actionCount;
+
+	/**
+	 * Returns the time in milliseconds at which the window was initialised, or 0 if it has not been.
+	 */
+	public long getOpenedAt() {
+		return openedAt;
+	}
+
+	/**
+	 * Returns how long the window has been open in milliseconds. While the window is open this is
+	 * measured up to now, after wdDoExit up to the time of exit. Returns 0 before wdDoInit.
+	 */
+	public long getOpenDurationMillis() {
+		if (openedAt == 0) {
+			return 0;
+		}
+		final long end = (closedAt != 0) ? closedAt : System.currentTimeMillis();
+		return end - openedAt;
+	}
+
+	/**
+	 * Returns true once a view of this window has been rendered for the first time.
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * Returns the number of actions triggered in this window since it was initialised.
+	 */
+	public int getActionCount() {
+		return actionCount;
+	}
    
 	/**
 	 * The default constructor.
@@ -50,6 +92,10 @@
 	 * Init of the controller.
 	 */
 	public void wdDoInit(){
+		openedAt = System.currentTimeMillis();
+		closedAt = 0;
+		rendered = false;
+		actionCount = 0;
 
 	}
 	
@@ -57,6 +103,7 @@
    	* Exit of the controller.
    	*/
   	public void wdDoExit(){
+		closedAt = System.currentTimeMillis();
 
   	}
 
@@ -66,6 +113,9 @@
     public void wdDoModifyView(IWDView view, boolean firstTime) {
     	//If firstTime is true wdDoModifyView is called
         //for the first time after wdDoInit.
+        if (firstTime) {
+        	rendered = true;
+        }
 
     }
     
@@ -74,6 +124,7 @@
      * it will be executed.
      */
     public void wdDoBeforeAction(IWDBeforeAction validation) {
+		actionCount++;
 		
     }
 }
